The package filter fetched from the filter URL only affects the remote app list. When the installer scans a local folder, every archive that parses is listed, even packages the same filter would hide or leave out of the remote list. A deployment that depends on the filter to hide or whitelist packages therefore gets inconsistent listings depending on the source. It should be possible to have local archives follow the same include or exclude rules as the remote list. Existing callers must keep today's behaviour unless they explicitly ask for local filtering.

Today loadApps fetches the filter once, through RemoteAppHelper.getFilter(this.filterUrl), before it walks the URIs, and a comment says the filter is shared by every URI in params. In practice only the non-file branch ever reads it. The file branch scans the folder, asks the package manager for archive info, and publishes every archive that gives a non-null PackageInfo. The filter is fetched, possibly at the cost of a network round trip, and then ignored for local sources. That is the gap: one filter, two sources, and only one of them respects it.

The filter is a Pair of a Boolean and a list of package names. With first true, listed packages are removed. With first false, only listed packages are kept. A null filter leaves everything alone. The remote branch encodes this in two near-identical iterator loops, one per mode, with the mode and list unpacked into locals just above. If local archives are to follow the same rules, I do not want a third copy of that logic written against PackageInfo. So I pull the decision into one small static method, isAccepted, that takes the filter and a package name and answers whether the package passes. A null filter accepts everything. Otherwise "listed" is filterPackages.contains(name), and the result is !listed in exclude mode and listed in include mode. The remote branch then needs a single iterator loop that removes whatever isAccepted rejects. The local branch calls the same method.

Should this become the default? The only caller I know of is ApkInstallActivity, which builds the task with three arguments: activity, items and a filter URL. Changing what that call produces for local folders would be a behaviour change nobody asked for. Some setups may point the installer at a folder precisely to offer packages the remote filter keeps out. So local filtering becomes an option. I keep the three-argument constructor with its current signature and have it delegate to a new four-argument constructor with filterLocal set to false. The existing call compiles unchanged and lists exactly what it lists today. A caller that wants consistency passes true.

The option is stored in a private boolean field next to filterUrl, with a comment on its meaning. It is set in the four-argument constructor. The prefs initialisation stays there too, under the same null check. The test that reaches into the static prefs field by reflection is unaffected, since that field keeps its name, type and static nature.

In the local loop the check goes into the existing condition: pi must be non-null, and either filterLocal is false or isAccepted(filter, pi.packageName) is true. I use pi.packageName rather than item.getPackageName() on purpose. That lets the check run before an ApkItem is built and before ApkInstallActivity.loadApkInfo does its work, so a rejected archive costs only the archive parse that was needed anyway to learn its package. The comment above the call already says an unparseable archive is skipped without being counted, and I extend it to say a rejected one is skipped the same way.

That decision on counting matters for showResult. The count returned by loadApps is what decides whether a zero-result toast appears and the activity finishes. On the remote side, entries removed by the filter never reach publishProgress and are not counted. Local rejects should behave the same, so they are not counted either. If every archive in a folder is rejected with filterLocal on, the result is 0, the load error or no-network toast shows, and the activity finishes. That matches what happens today when the remote filter removes every entry. The doc comment on loadApps says a zero result means no archive parsed and no remote entry survived filtering. That becomes incomplete, so I reword it to cover local archives that fail the filter when the option is on.

The comment at the top of loadApps, about the installed packages and the filter being fetched once and shared by every URI, is now true in a stronger sense. I adjust it to say the filter reaches local archives only when filterLocal is set. I leave the fetch itself unconditional. Skipping it when filterLocal is false and all URIs are files would be a separate optimisation, and would change when RemoteAppHelper.getFilter is called for existing callers.

An example with the filter (false, [a, b]), include mode, and a scanned folder holding parseable archives for packages a and c. Today both are published and loadApps returns 2. With the three-argument constructor the same happens after the change, because filterLocal is false and the new condition reduces to pi != null. With filterLocal true, isAccepted(filter, "a") finds a listed and returns true in include mode. isAccepted(filter, "c") returns false. Only a is published and the count is 1.

For the remote side the results must not move. Take a remote list [a, c] with the same filter. Today the include loop removes c because filterPackages does not contain it, leaving [a]. With the helper, isAccepted returns false for c and true for a, and the single loop removes c, leaving [a] again. In exclude mode, (true, [a]) on [a, c], the old exclude loop removes a and leaves [c]. The helper returns false for a and true for c, so the result is again [c]. Order is preserved because removal still goes through the same iterator over the same list.

Two edge cases. A null filter with filterLocal true must not break anything. isAccepted returns true before touching first or second, so every parsed archive is listed as today. In the remote branch I keep the surrounding filter != null check, so a null filter still skips the iteration entirely. The other case is a filter whose list is null. The old loops would throw on filterPackages.contains, and I deliberately keep that as it is rather than quietly turning it into "accept all" or "reject all". The helper calls filter.second.contains just as the old code did, and inventing semantics for a malformed filter is not part of this option.

The duplicated installed-package scan that follows, with its loop that does not stop at the first match, is untouched. So are publishing one item per call and the addApp path that drops hidden items. Hidden local items that pass the filter are still counted and then dropped in addApp, as the doc comment already describes.

I make isAccepted static and package-private rather than private, so a test in the same package can call it directly. It depends on nothing but its arguments, and that is where the interesting truth table lives. A test should pin down a null filter accepting any name, and exclude mode rejecting a listed name while accepting an unlisted one. It should also pin down include mode accepting a listed name and rejecting an unlisted one. Beyond that, a test of the task itself would check that the three-argument constructor leaves filterLocal false. Reading the private field by reflection, as the existing test already does for prefs, is the simplest way. If a fixture folder with real archives is practical, the example above, where a and c become a and a count of 1, should hold with filterLocal true. With filterLocal false the same folder should give 2.

Everything else a caller sees stays put: the three-argument constructor, the remote cache handling, the toast messages and the result type. The only new surface is the four-argument constructor and the helper. The only behavioural difference arises when a caller opts in.

@@ -38,6 +38,13 @@
 	private String filterUrl;
 
 	/**
+	 * When true, the package filter fetched from filterUrl is also applied to local archives, so
+	 * a scanned folder follows the same include or exclude rules as the remote list. When false,
+	 * only the remote list is filtered.
+	 */
+	private boolean filterLocal;
+
+	/**
 	 * Static, so the preferences handle is opened with the first task's activity and then reused
 	 * by every later task.
 	 */
@@ -59,9 +66,18 @@
 	}
 
 	public ApkLoadTask(ApkInstallActivity activity, ArrayList apps, String filterUrl) {
+		this(activity, apps, filterUrl, false);
+	}
+
+	/**
+	 * @param filterLocal whether local archives are dropped or kept by the same package filter as
+	 *            remote entries; false keeps every parsed local archive
+	 */
+	public ApkLoadTask(ApkInstallActivity activity, ArrayList apps, String filterUrl, boolean filterLocal) {
 		this.activity = activity;
 		this.apps = apps;
 		this.filterUrl = filterUrl;
+		this.filterLocal = filterLocal;
 
 		if (prefs == null) {
 			prefs = activity.getSharedPreferences("remote_appinfo", Context.MODE_PRIVATE);
@@ -75,14 +91,15 @@
 	/**
 	 * The returned count is the number of entries passed to publishProgress. Hidden entries are
 	 * dropped later in addApp, so they still count here. A zero result therefore means no archive
-	 * parsed and no remote entry survived filtering.
+	 * parsed (or, with filterLocal set, none that parsed passed the filter) and no remote entry
+	 * survived filtering.
 	 */
 	protected Integer loadApps(Uri... params) {
 		int count = 0;
 		if ( params != null ) {
 			final PackageManager pm = activity.getPackageManager();
 			// The installed packages and the filter are fetched once and shared by every URI in
-			// params.
+			// params. The filter reaches local archives only when filterLocal is set.
 			final List<PackageInfo> installedPackages = pm.getInstalledPackages(0);
 			Pair<Boolean, ArrayList<String>> filter = RemoteAppHelper.getFilter(this.filterUrl);
 			for (Uri uri : params) {
@@ -90,9 +107,10 @@
 					final Map<String, String> map = LocalApkScanner.scan(new File(uri.getPath()));
 					for (Map.Entry<String, String> entry : map.entrySet()) {
 						// An archive the package manager cannot parse gives null and is skipped
-						// without being counted.
+						// without being counted. With filterLocal set, an archive whose package
+						// the filter rejects is skipped the same way, before its details are loaded.
 						final PackageInfo pi = pm.getPackageArchiveInfo(entry.getValue(), PackageManager.GET_ACTIVITIES);
-						if ( pi != null ) {
+						if ( pi != null && (!filterLocal || isAccepted(filter, pi.packageName)) ) {
 							final ApkItem item = new ApkItem();
 							ApkInstallActivity.loadApkInfo(pm, item, entry.getValue());
 							item.setVersionCode(pi.versionCode);
@@ -124,27 +142,17 @@
 					}
 					List<RemoteApp> list = RemoteAppHelper.parse(listJson, this.activity.getCategoryId());
 
-					// A null filter leaves the list as it is. With exclude true, listed packages
-					// are removed. With exclude false, only listed packages are kept, so a filter
-					// of (false, [a, b]) turns [a, c] into [a].
+					// A null filter leaves the list as it is. Otherwise every entry that
+					// isAccepted rejects is removed, so a filter of (false, [a, b]) turns
+					// [a, c] into [a].
 					if (filter != null) {
-						final boolean exclude = filter.first.booleanValue();
-						final ArrayList<String> filterPackages = filter.second;
 						// Removal goes through the iterator so the list can shrink while it is
 						// being walked.
 						final Iterator<RemoteApp> iterator = list.iterator();
-						if (exclude) {
-							while (iterator.hasNext()) {
-								if(filterPackages.contains(iterator.next().getPackageName())) {
-									iterator.remove();
-								}
+						while (iterator.hasNext()) {
+							if (!isAccepted(filter, iterator.next().getPackageName())) {
+								iterator.remove();
 							}
-						} else {
-							while (iterator.hasNext()) {
-								if(!filterPackages.contains(iterator.next().getPackageName())) {
-									iterator.remove();
-								}
-							}						
 						}
 					}
 
@@ -161,6 +169,20 @@
 			}
 		}
 		return Integer.valueOf(count);
+	}
+
+	/**
+	 * Tells whether a package passes the filter. A null filter accepts everything. With the first
+	 * value true, listed packages are rejected and all others accepted. With it false, only listed
+	 * packages are accepted.
+	 */
+	static boolean isAccepted(Pair<Boolean, ArrayList<String>> filter, String packageName) {
+		if (filter == null) {
+			return true;
+		}
+		final boolean exclude = filter.first.booleanValue();
+		final boolean listed = filter.second.contains(packageName);
+		return exclude ? !listed : listed;
 	}
 
 	/** The method invoked on the UI thread on completion of the background work */
